The two combination checks only answer yes or no. When a priority and status pair is refused, a caller cannot tell which rule it broke. It might be the equal-value rule, a negative priority, the 10/11 ban, or a per-priority list. Every caller that wants to show or record the reason has to copy the rules, and those copies will drift.

Both checks should also be able to say, in a short readable message, why a pair is rejected, and nothing when it is accepted. Today's boolean answers must stay exactly as they are.

Today isValidCombination and isAllowedCombination each return a bare boolean. Inside each there are several separate reasons for a false result, and all of them collapse into the same answer.

In isValidCombination, a pair is refused for any of four reasons. The priority can equal the status while being neither 3 nor 5. The priority can be negative. A priority from 1 to 6 can meet status 10 or 11. Or the per-priority switch can exclude the status. isAllowedCombination shares the first two reasons. After those, statuses -2 and -1 pass for every remaining priority, and otherwise the pair must appear in the priority's list.

A caller that wants to report why a value was rejected can only guess, or copy these conditions. Copying is exactly what makes rule tables like these go stale.

What I want is one describing method per check. Each returns null for an accepted pair and a short message for a rejected one. The boolean method then becomes a one-line delegation that tests the description against null. With that, the yes/no answer and the explanation can never disagree, because there is only one copy of each rule. I name them describeInvalidCombination and describeDisallowedCombination, so each is tied to its check. Callers will need those names, so they are public.

I also notice that the opening two checks are written out twice, word for word. Once messages are attached, that duplication would mean two copies of the same message text. So I move the equal-value test and the negative test into one private helper, describeCommonRejection, placed after isNegative. It keeps their order: the equality test runs first and the negative test second. A pair like (-1, -1) therefore still reports the equality rule, as it is caught first today. The existing note that a negative priority exits at once moves with its condition into the helper, where it still holds.

I considered an alternative: keeping the booleans as they are and writing separate describe methods next to them. That is the shortest route, but it duplicates every condition, and it is the drift I am trying to remove.

Another option is an enum of rejection reasons. It is more structured, but it adds a type that nothing else uses yet, and a plain message covers what callers need now.

For the switch statements, I do not rewrite each return into a reason. Instead, each switch moves intact into a private boolean method. The isValidCombination switch goes into passesValidList and the isAllowedCombination switch into isListedStatus. Each switch keeps its return lines unchanged, and the isListedStatus switch keeps the comment on its default branch. The describe method asks that method and produces a single message naming the status and priority when the answer is no. This keeps the per-priority tables readable as they are, and it keeps the change to the rules themselves at zero. The two separate if blocks for -2 and -1 become one condition joined by ||, which accepts the same two statuses.

Some examples under both versions. For (4, 4), isValidCombination returns false today at its first if. Afterwards it still returns false, and describeInvalidCombination(4, 4) gives "priority 4 may not equal its status". For (2, 6), today's switch returns false because status 6 is excluded for priority 2. Afterwards the boolean is the same, and the description is "status 6 is excluded for priority 2". For (3, 11), the 10/11 ban fires before the list, giving "status 11 is refused for priorities 1 to 6". An accepted pair such as (3, 3) passes the equality exemption, then passesValidList returns true, so the description is null and the boolean is true.

On the other side, isAllowedCombination(4, -1) is true today through the -1 shortcut. Afterwards describeDisallowedCombination returns null there, so the boolean is still true. isAllowedCombination(7, 3) falls to the default branch and is false. Its description is "status 3 is not listed for priority 7". And (0, 10) remains accepted through case 0.

For edge cases, negative priorities must still be rejected before the -2/-1 shortcut in the allowed check. Today (-3, -1) is false because the negative test precedes the shortcut. Since the common helper runs first in the new describe method, that order is preserved. The equality exemption for 3 and 5 lives only in the helper now, so both checks keep it identically. isActiveStatus, isPositive and isNegative are untouched, and isNegative keeps its public signature since other code may call it.

Some comments must be adjusted. The comment in isValidCombination said that (3, 3) "goes on to the switch". The switch now sits behind passesValidList, so I reword it to refer to the list that follows. The file's header comment describes both checks, so I extend it with a sentence saying each has a describing counterpart. The comment on the -2/-1 shortcut and the comment on the 10/11 ban stay next to the code they describe and remain accurate.

A test should sweep a grid of priorities and statuses, say -3 to 12 for both. For every pair it should assert that each boolean equals its describe method returning null. It should also assert that the booleans match a copy of today's truth table. That pins both the delegation and the unchanged rules. A few pairs should also check the message text, such as (4, 4), (2, 6), (3, 11) and (7, 3), so the rule named in each message is the one that actually fired.

@@ -1,6 +1,8 @@
 /*
  * Static checks on integer priority and status codes and on a DownloadTask's status;
  * isValidCombination rejects listed pairs, while isAllowedCombination accepts only listed pairs.
+ * Each combination check has a describing counterpart that returns null for an accepted pair
+ * and otherwise a short message naming the rule the pair breaks.
  */
 package validation;
 
@@ -9,20 +11,29 @@
 public class ValueValidator {
 
     public static boolean isValidCombination(int priority, int status) {
+        return describeInvalidCombination(priority, status) == null;
+    }
+
+    // Returns why isValidCombination rejects the pair, or null when it accepts it.
+    public static String describeInvalidCombination(int priority, int status) {
         // A priority equal to its status is rejected unless the priority is 3 or 5; e.g. (4, 4)
-        // fails here while (3, 3) goes on to the switch and passes.
-        if (priority != 3 && priority != 5 && priority == status) {
-            return false;
-        }
-        if (isNegative(priority)) {
-            return false;
+        // fails here while (3, 3) goes on to the per-priority list and passes.
+        String common = describeCommonRejection(priority, status);
+        if (common != null) {
+            return common;
         }
         // Statuses 10 and 11 are refused for priorities 1 to 6, then each listed priority excludes
         // its own statuses; priorities 0, 4 and 7 upward accept everything left.
         if (priority >= 1 && priority <= 6 && status >= 10 && status <= 11) {
-            return false;
+            return "status " + status + " is refused for priorities 1 to 6";
         }
+        if (!passesValidList(priority, status)) {
+            return "status " + status + " is excluded for priority " + priority;
+        }
+        return null;
+    }
 
+    private static boolean passesValidList(int priority, int status) {
         switch (priority) {
             case 1:
                 return status != 0;
@@ -54,22 +65,39 @@
         return number < 0;
     }
 
-    public static boolean isAllowedCombination(int priority, int status) {
+    // First checks shared by both combination rules; returns null when neither applies.
+    private static String describeCommonRejection(int priority, int status) {
         if (priority != 3 && priority != 5 && priority == status) {
-            return false;
+            return "priority " + priority + " may not equal its status";
         }
         if (isNegative(priority)) {
-            return false; // 优先级为负数时，直接退出
+            return "priority " + priority + " is negative"; // 优先级为负数时，直接退出
+        }
+        return null;
+    }
+
+    public static boolean isAllowedCombination(int priority, int status) {
+        return describeDisallowedCombination(priority, status) == null;
+    }
+
+    // Returns why isAllowedCombination rejects the pair, or null when it accepts it.
+    public static String describeDisallowedCombination(int priority, int status) {
+        String common = describeCommonRejection(priority, status);
+        if (common != null) {
+            return common;
         }
         // Statuses -2 and -1 are accepted for any non-negative priority before the per-priority
         // lists are consulted.
-        if (status == -2) {
-            return true;
+        if (status == -2 || status == -1) {
+            return null;
         }
-        if (status == -1) {
-            return true;
+        if (!isListedStatus(priority, status)) {
+            return "status " + status + " is not listed for priority " + priority;
         }
+        return null;
+    }
 
+    private static boolean isListedStatus(int priority, int status) {
         switch (priority) {
             case 0:
                 return status == 10;
